Some events can be lost between the host and a switcher. When a live ends, a switcher that has no close handling of its own is told nothing, so it can go on showing a live that is over. Likewise, every switcher has to write its own handling for the deprecated intent callback, and nothing makes that agree with `onNewIntent`. By default, a close should reach the switcher as a live state with no live, and a legacy intent should be treated as a normal new intent. Switchers that handle these events themselves must keep their behaviour.

`NavSwitcherBase` offers two pairs of callbacks where one member is a special case of the other. `onLiveClosed` is a special case of `onLiveChanged`, because a closed live is one possible live state. `onNewIntentLegacy` is the older form of `onNewIntent`, and its deprecation message says so. Neither relation exists in the code today. The body of `onLiveClosed` is empty, and `onNewIntentLegacy` is abstract.

The empty body is the actual fault. `onLiveChanged` is abstract, so every switcher must take in a live state, but nothing makes a switcher handle the end of that live. Suppose a switcher stores what `onLiveChanged` gives it and does not override `onLiveClosed`. After `onLiveChanged("1024", data)` it holds "1024". When `onLiveClosed()` is then called, the inherited body does nothing, so the switcher still holds "1024". With the new default, the same call becomes `onLiveChanged(null, null)`, and the switcher can clear its state in the callback it already has.

I use null for both arguments because the signature already allows it: `liveId` is a `String?` and `liveExtendData` is a `LiveExtendData?`. An empty string would be a second way to say that there is no live, and each switcher would have to know about it. Making `onLiveClosed` abstract would also expose the gap, but it would break any switcher that relies on the default, and each one would probably end up writing the same forwarding call. I state the meaning of a null `liveId` in the comment on `onLiveChanged`, since the default now depends on it.

The intent pair has the opposite shape. Because `onNewIntentLegacy` is abstract, a new switcher has to implement a callback that is already deprecated, and an empty implementation compiles while dropping the intent. Making it open with a body that calls `onNewIntent(intent)` puts the deprecation message into effect. For an `Intent` with the action `ACTION_VIEW`, a switcher that implements only `onNewIntent` does not compile today. With the default, it receives that same `Intent` object there, with nothing copied or altered.

Existing switchers stay compatible. `NavBarSplash` overrides both `onNewIntentLegacy` and `onLiveChanged`, and `NavBarController` has its own `onLiveClosed` and `onNewIntent`. Going from abstract to open leaves an existing override valid, and an override that does not call super never runs the new body. The difference a caller can notice is that a switcher without its own `onLiveClosed` now gets an `onLiveChanged` call on close. The splash switcher is probably in that position, so its handling of a null `liveId` has to be checked. An `onLiveClosed` override that calls super would also start to forward, which needs the same check.

Forwarding brings one new hazard. If a switcher's `onLiveChanged` calls `onLiveClosed` for a null id and the switcher inherits the default, the two call each other without end. The same can happen if `onNewIntent` calls an inherited `onNewIntentLegacy`. A re-entrancy flag in the base would hide such a mistake and add state to a class that otherwise only keeps the activity. I prefer a plain rule in the class comment: the general callback must not call the specific one unless the switcher overrides the latter.

A second hazard is double delivery. If the host sends one intent to both `onNewIntent` and `onNewIntentLegacy`, a switcher that inherits the default handles it twice. The base cannot tell a repeat from a second genuine intent, so the comment asks the host to use only one of the two. The comment at the top of the source also needs correcting, because it says that the open callbacks have empty bodies, which no longer holds for these two.

A test should use a small recording subclass that implements only the abstract members. It should check that `onLiveClosed()` produces exactly one `onLiveChanged` call with two nulls, and that `onNewIntentLegacy(intent)` produces exactly one `onNewIntent` call with the same instance. A second subclass that overrides both specific callbacks should show that neither general callback is called.

@@ -2,8 +2,9 @@
  * Shared base for the splash and main switchers. It keeps the hosting NavBarActivity and declares
  * the lifecycle, input and result callbacks each switcher must handle. NavSwitcherController holds
  * one instance as `current`. On each switch it calls onPrepare on the outgoing instance before
- * replacing it. A few callbacks are open with empty bodies, so subclasses override them only when
- * needed.
+ * replacing it. A few callbacks are open, so subclasses override them only when needed. Most of
+ * those have empty bodies, but onNewIntentLegacy and onLiveClosed forward to onNewIntent and
+ * onLiveChanged, so that their events are not lost.
  */
 package com.dorvinia.cylavik.activities.fm.switcher
 
@@ -17,6 +18,11 @@
 
 /**
  * 开屏页与主页面共用的切换逻辑基类
+ *
+ * Two events have a specific callback that forwards to a general one by default:
+ * [onNewIntentLegacy] calls [onNewIntent], and [onLiveClosed] calls [onLiveChanged].
+ * A general callback must not call its specific one unless the switcher overrides the
+ * specific one as well. Otherwise the two would call each other without end.
  */
 abstract class NavSwitcherBase(private val activity: NavBarActivity) {
 
@@ -106,13 +112,23 @@
 
     abstract fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
 
+    /**
+     * Handles a new intent. Unless [onNewIntentLegacy] is overridden, intents sent to that
+     * callback arrive here too.
+     */
     abstract fun onNewIntent(intent: Intent)
 
     /**
      * 废弃
+     *
+     * By default the intent is handled as a normal new intent. The host should send an intent
+     * to only one of the two callbacks, because a switcher that keeps this default would
+     * otherwise handle it twice.
      */
     @Deprecated(message = "use onNewIntent")
-    abstract fun onNewIntentLegacy(intent: Intent)
+    open fun onNewIntentLegacy(intent: Intent) {
+        onNewIntent(intent)
+    }
 
     /**
      * 键盘
@@ -138,12 +154,20 @@
 
     /**
      * 设置直播状态
+     *
+     * A null [liveId] means that there is no live, so any live state that the switcher still
+     * keeps or shows should be cleared.
      */
     abstract fun onLiveChanged(liveId: String?, liveExtendData: LiveExtendData?)
 
     /**
      * 直播关闭
+     *
+     * By default the close is passed on as a live state with no live. Override this only when
+     * closing needs handling of its own.
      */
-    open fun onLiveClosed() {}
+    open fun onLiveClosed() {
+        onLiveChanged(null, null)
+    }
 
 }
